Quicksand does nothing that makes it quicksand. The block has no collision, so anything that walks onto it drops straight through at full speed, as if the block were air, and stands at the bottom unharmed. It is a falling-sand block that looks like a hazard but isn't one. We want it to trap things. Entities inside it should be heavily slowed and sink slowly, so jumping back out is nearly impossible. A living entity whose head ends up under the quicksand should take suffocation damage. World generation and drops stay as they are.

Right now the block is defined almost entirely by its settings. The constructor passes strength 1 and resistance 10, the sound group from class_2498.field_11526 and noCollision(), and the only overridden behaviour is method_9560, which handles drops. Nothing reacts to an entity being inside the block. With collision switched off, the physics treat the block as empty space, so a player, mob or item entity falls through a quicksand patch at normal gravity and lands on whatever lies beneath it. That is the gap. The name and the worldgen suggest a trap, and the block behaves like a hole in the ground.

The hook for this already exists on the block. When an entity's bounding box overlaps a block, the game calls method_9548 with the state, the world, the position and the entity, and blocks without collision get this call too. Cobwebs use exactly this path. In it they call the entity's method_5844 with the state and a class_243 of per-axis multipliers. That scales the entity's movement for the tick and, as far as I know, also resets its fall distance. It is the natural fit here: the block stays non-solid, so entities really are in it, and their movement is dragged.

I am not taking the other route the file hints at, which would be to drop noCollision and give the block a shortened collision shape like soul sand. That makes quicksand a floor you walk on slightly lower, not something you sink into. It also changes how the block meets the falling-block logic of class_2346 and existing builds. Keeping noCollision and adding drag keeps every current property and only adds the missing behaviour.

For the multipliers I want sideways movement clearly slowed but still possible, so a player who walks in by accident can wade out along the surface. I also want vertical movement almost frozen. I pick 0.4 horizontally and 0.1 vertically. The vertical factor scales gravity and jumping alike. An entity inside the block therefore sinks at a tenth of its usual speed, and a jump impulse is cut to a tenth too, which is the "can barely climb out" feel. The numbers live in named constants at the top of the class rather than inline. That way the constructor comment and anyone tuning the feel have one place to look.

Sinking alone is not much of a threat if it ends harmlessly at the bottom, so the second half is suffocation. In the same method_9548 call I check the block at the entity's eye position. I build a class_2338 from the entity's x, eye height and z, and look at that state in the world. If its block is this quicksand block, the head is under, and a living entity takes damage from class_1282.field_5855, the in-wall source. I use that source rather than drowning because being buried in a block is what it represents, and the death message will read accordingly. The amount is one point, kept in a constant beside the drag values.

The damage has to follow a few rules. It runs only on the server, so the method returns early when world.field_9236 is true. Otherwise the client would predict damage that the server also applies. It only targets class_1309. Item entities, falling blocks and other non-living entities still get the drag, so dropped items sink slowly too, but they are not damaged. The drag itself is applied on both sides, because movement is simulated on both, and the client needs the same multiplier to avoid rubber-banding.

The method can be called once for every quicksand block the entity's box overlaps in a tick. An entity standing in a two-wide pit may therefore trigger several damage calls per tick. I rely on the normal damage cooldown of living entities to turn that into one hit per cooldown window rather than several per tick. That is probably how repeated in-wall damage already behaves when an entity sits in a solid block. Creative players should be unaffected by the damage as they are by in-wall damage generally. They still feel the drag, just as they do in cobwebs.

The eye check compares with this, not with EndmitefabricMod.Quicksand_BLOCK. The registered block is created with new QuicksandBlock() and stored in that field, so the two are the same instance today. Comparing with this also keeps the block from reaching back into the mod class from instance code. It matches how the drop override already builds its fallback stack from this.

I also call super.method_9548 first, so that anything the parent chain does with collisions, presumably nothing for a falling block, still happens. The new override sits after the drop override and before the nested rule test, next to the other block behaviour.

Two comments become false or incomplete and need mending. The header says the class defines a block without collision and stops there; it should mention that entities inside are dragged and buried heads take damage. The constructor comment lists "no collision" as if that were the whole story; it should say that collision is off on purpose so entities sink into the block. The worldgen description in the header stays as is, since Generation is untouched: the same match rule, the same dimension check, the same vein size 16 and the same three biome keys.

New imports are needed for class_1282, class_1297, class_1309 and class_243. I place them in the existing sorted order: the first three go before class_1799, and class_243 goes between class_2378 and class_2498. Nothing outside this class changes. EndmitefabricMod still registers the block with new QuicksandBlock() and still calls QuicksandBlock.Generation.init(). The no-argument constructor and the nested Generation class keep their shape.

Take a player walking onto a surface of quicksand two blocks deep over sand. Today they fall through both blocks in a few ticks at normal speed, land on the sand and can walk or jump out freely. Their head ends up inside quicksand with no consequence from this class. With the change, each tick inside the block scales their movement by 0.4 sideways and 0.1 vertically, so the descent takes roughly ten times as long. Once their eye position lies in a quicksand block, the server deals one point of in-wall damage, repeated whenever the damage cooldown allows. An item dropped onto the same patch sinks at the same reduced speed and takes no damage.

A test should pin down three things. A living entity placed in quicksand with its eye block also quicksand loses health on the server, while one with only its feet in the block does not. A non-living entity gets the movement multiplier but no damage. And a client-side world applies the multiplier without dealing damage.

@@ -1,5 +1,7 @@
 /*
- * Defines a class_2346 block without collision, plus world generation that places it where
+ * Defines a class_2346 block without collision that drags entities inside it, so they sink slowly
+ * and can barely jump out, and that deals suffocation damage to living entities whose eyes end up
+ * inside it. Also defines world generation that places it where
  * class_2246.field_10102 blocks are. Generation registers the match rule, a feature that proceeds
  * only when the world key is class_1937.field_25179, and a configured feature built from a
  * class_3124 carrying 16. init registers that configured feature under endmitefabric:quicksand and
@@ -19,6 +21,9 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.endmitefabric.EndmitefabricMod;
+import net.minecraft.class_1282;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_1972;
@@ -26,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2794;
@@ -44,8 +50,23 @@
 import net.minecraft.class_5458;
 
 public class QuicksandBlock extends class_2346 {
+	/**
+	 * Share of horizontal movement an entity keeps while inside quicksand.
+	 */
+	private static final double HORIZONTAL_DRAG = 0.4D;
+	/**
+	 * Share of vertical movement an entity keeps while inside quicksand. Gravity and jumps are
+	 * both scaled by it, so entities sink slowly and can barely climb back out.
+	 */
+	private static final double VERTICAL_DRAG = 0.1D;
+	/**
+	 * Damage dealt to a living entity whose eye position lies inside quicksand.
+	 */
+	private static final float SUFFOCATION_DAMAGE = 1f;
+
 	public QuicksandBlock() {
-		// Uses strength 1 and resistance 10, no collision, and sounds from class_2498.field_11526.
+		// Uses strength 1 and resistance 10 and sounds from class_2498.field_11526. Collision is off
+		// on purpose so that entities sink into the block; method_9548 drags them instead.
 		super(FabricBlockSettings.of(class_3614.field_15916).sounds(class_2498.field_11526).strength(1f, 10f).luminance(0).noCollision());
 	}
 
@@ -57,6 +78,27 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new class_1799(this, 1));
+	}
+
+	@Override
+	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+		super.method_9548(state, world, pos, entity);
+		// Without collision an entity would fall straight through, so its movement is scaled the
+		// way webs do it; this runs on both sides so client and server move the entity alike.
+		entity.method_5844(state, new class_243(HORIZONTAL_DRAG, VERTICAL_DRAG, HORIZONTAL_DRAG));
+		// Damage is decided on the server only, and only living entities can suffocate.
+		if (world.field_9236 || !(entity instanceof class_1309))
+			return;
+		if (isHeadSubmerged(world, entity))
+			entity.method_5643(class_1282.field_5855, SUFFOCATION_DAMAGE);
+	}
+
+	/**
+	 * Returns true when the block at the entity's eye position is this quicksand block.
+	 */
+	private boolean isHeadSubmerged(class_1937 world, class_1297 entity) {
+		class_2338 eyePos = new class_2338(entity.method_23317(), entity.method_23320(), entity.method_23321());
+		return world.method_8320(eyePos).method_26204() == this;
 	}
 
 	private static class CustomRuleTest extends class_3825 {
